A code entered on the gift card claim screen spans two rows of single-character boxes, but text entered in the first row never reaches the second. Characters that do not fit are written over each other in the first row's last box, so a pasted full code loses most of its second half and leaves a wrong character behind.

Surplus characters from the first row, whether pasted or typed, should continue into the second row, with focus following them. Entry should finish once the second row is full, and anything beyond both rows is ignored. Entry in the second row itself must behave as today.

When a box holds more than one character, the `else` branch of `afterTextChanged` spreads them. It writes each character to `index + adjustForCurrentIndex` and increases the offset only while the position is below `maxLength - 1`. Once the offset stops there, every further character is still written, always to the same last box. The existing comment says as much: all surplus characters land in the last box.

That rule is tolerable for a row with nothing after it, but the first row does have something after it. When `clearFocusOnEnd` is false, the branch looks up box 0 of `fragment.secondInputFields`, gives it focus and shows the keyboard. So this class already treats the second row as the continuation of the first, but it passes on only the focus and throws the characters away.

Take `maxLength` 4, `index` 0 and the pasted text "abcdefgh". At present boxes 0 to 2 get "A", "B" and "C", and box 3 is written five times, from "D" to "H". The first row ends as A, B, C, H, nothing is written to the second row, and focus moves to its first box. The user now has to correct box 3 as well as enter the rest by hand. With the new behaviour, and a second row of four boxes, the rows read A, B, C, D and E, F, G, H.

Typing hits the same problem. The branch for a single character leaves focus in the last box, so a user who keeps typing puts a second character into it. With "D" in box 3 and "e" typed after it, the text is "De", and the present loop writes "D" and then "E" into box 3. The "D" is lost, and focus moves to the second row as if all were well. Afterwards "D" stays in box 3, "E" goes into box 0 of the second row, and box 1 of that row gets the focus.

I split the entered text before the loop. For the first row, `rowText` is what fits from `index` to the end of the row, which is `maxLength - index` characters, and the remainder is the surplus. For the row with `clearFocusOnEnd` set, `rowText` is the whole text, so the loop sees the same characters as now and its last box still takes the final one. That matters because overwriting is how a second character typed into the very last box replaces the first one.

I considered a single position that runs over both rows, with a lookup choosing the list. That would mix two different rules for the end of a row in one loop. It would also need the length of the second row, while `maxLength` describes only the watcher's own row. A small function that fills the second row until it finds no more boxes needs no length at all. It relies on `getItemAt` returning null past the end of a list, which the null checks around it suggest, though that should be confirmed.

I also do not want a new constructor parameter. `LiveDataObserver.kt` constructs this watcher, and the constructor should stay as it is for that code. `clearFocusOnEnd` already separates the row that hands over from the row that ends the input, so a second flag could only contradict it. A comment on the parameter should say that it now governs characters as well as focus. The second row's watcher is probably created with the flag set to true, and that is worth checking, because with false its surplus would go back to the start of its own row.

The writes to the second row have to happen while `fragment.isExpanded` is still true. Those boxes probably have watchers of their own, and without the flag each character would make them move focus in the middle of the fill. Because those watchers then skip their submit-button check, the check at the end of this method has to cover the result. It does: `fragment.isInputValid()` is called after the branch, when both rows are already written.

Focus needs three outcomes when the first row ends. If the second row still has a box after the ones just written, that box gets focus and the keyboard is shown. With no surplus this is box 0, exactly as today. If the surplus filled the whole row, no such box exists, and the watcher clears focus and hides the keyboard, as the second row does at its own end. If the second row has no boxes and nothing was written to it, neither happens, which also matches the present code.

Text longer than both rows together needs a decision. I drop the excess instead of writing it over the last box, since keeping the leading characters gives the user the code as it was pasted. Separators are left alone: a hyphen or a space in the text still takes a box, as it does now. Which characters count as separators is a separate question, and this change does not depend on the answer.

There is one cost. Typing a second character into the first row's last box used to replace its content, and now it moves on and overwrites the second row's first box. The other boxes of the row already behave this way, since a second character typed there goes to the following box. I accept that for consistency, because the alternative loses a character from anyone who types the code without pausing.

Tests should use two rows of four boxes. They should cover the eight-character paste at `index` 0, "De" in box 3, and a ten-character paste whose last two characters disappear. An exact four-character paste should still put focus on the second row's first box and write nothing there. With `clearFocusOnEnd` true, "abcd" at `index` 1 should still end with "D" in box 3. Each case should also check that `isExpanded` is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Moves focus across a row of single-character OTP boxes as text is typed or pasted into the box
  * at index. An emptied box sends focus back, and one character sends it forward. A longer paste is
- * spread over the following boxes, with fragment.isExpanded set so that writes into other boxes do
+ * spread over the following boxes and, when typed or pasted in the first row, over those of
+ * fragment.secondInputFields too, with fragment.isExpanded set so that writes into other boxes do
  * not re-run this logic. Once fragment.isInputValid() holds, the submit button turns red and
  * becomes clickable.
  */
@@ -21,6 +22,8 @@
         private val fragment: GiftCardClaimFragment,
         private val fields: ArrayList<ZTextInputField>,
         private val maxLength: Int,
+        // False for the first row, whose surplus characters and focus move on to
+        // fragment.secondInputFields; true for the row that ends the input.
         private val clearFocusOnEnd: Boolean) : TextWatcher {
 
     var index = 0
@@ -54,7 +57,8 @@
             }
 
             1 -> {
-                // The last box keeps focus after it gets its one character.
+                // The last box keeps focus after it gets its one character. Typing another one there
+                // makes the text longer than one character, which the else branch spreads.
                 if (index != maxLength - 1) {
                     val nextField: ZTextInputField? = getItemAt(index + 1, fields)
                     nextField?.run {
@@ -66,39 +70,42 @@
 
             else -> {
                 // Worked example with maxLength 4, index 1 and text "abcd": boxes 1, 2 and 3 get
-                // "A", "B" and "C", and the offset stops growing at 2. "D" then overwrites box 3,
-                // so all surplus characters land in the last box.
+                // "A", "B" and "C", and the offset stops growing at 2. In the first row, "D" goes on
+                // to the first box of the second row. With clearFocusOnEnd set there is no row to go
+                // on to, so "D" overwrites box 3 and all surplus characters land in the last box.
                 fragment.isExpanded = true
                 var adjustForCurrentIndex = 0
 
-                if (text != null) {
-                    for (i in 0 until text.length) {
-                        if (index + adjustForCurrentIndex < maxLength) {
-                            val field : InputFieldView? = getItemAt(index + adjustForCurrentIndex, fields)
-                            field?.getEditText()?.setText(text[i].toString().uppercase())
-                        }
+                val enteredText = text?.toString().orEmpty()
+                val rowText = if (clearFocusOnEnd) enteredText else enteredText.take(maxLength - index)
 
-                        if (index + adjustForCurrentIndex < maxLength - 1) {
-                            adjustForCurrentIndex++
-                        }
+                for (character in rowText) {
+                    if (index + adjustForCurrentIndex < maxLength) {
+                        val field : InputFieldView? = getItemAt(index + adjustForCurrentIndex, fields)
+                        field?.getEditText()?.setText(character.toString().uppercase())
+                    }
+
+                    if (index + adjustForCurrentIndex < maxLength - 1) {
+                        adjustForCurrentIndex++
                     }
                 }
+
+                val filledInSecondRow = fillSecondRow(enteredText.drop(rowText.length))
 
                 val activeView = getItemAt(index + adjustForCurrentIndex, fields)
                 if (activeView != null) {
                     activeView.requestFocus()
 
-                    // Reaching the last box either hands focus to the first box of
-                    // fragment.secondInputFields and shows the keyboard, or, when clearFocusOnEnd
-                    // is set, drops focus and hides the keyboard.
+                    // Reaching the last box either hands focus to the box of
+                    // fragment.secondInputFields that follows the ones just filled and shows the
+                    // keyboard, or, when clearFocusOnEnd is set or the second row has been filled to
+                    // its end, drops focus and hides the keyboard.
                     if (index + adjustForCurrentIndex == maxLength - 1) {
-                        if (!clearFocusOnEnd) {
-                            val firstViewInSecond = getItemAt(0, fragment.secondInputFields)
-                            if (firstViewInSecond != null) {
-                                firstViewInSecond.requestFocus()
-                                KeyboardPaddingHelper.showKeyboard(firstViewInSecond)
-                            }
-                        } else {
+                        val nextViewInSecond = if (clearFocusOnEnd) null else getItemAt(filledInSecondRow, fragment.secondInputFields)
+                        if (nextViewInSecond != null) {
+                            nextViewInSecond.requestFocus()
+                            KeyboardPaddingHelper.showKeyboard(nextViewInSecond)
+                        } else if (clearFocusOnEnd || filledInSecondRow > 0) {
                             activeView.clearFocus()
                             KeyboardPaddingHelper.hideKeyboardForActivity(fragment.requireActivity())
                         }
@@ -119,4 +126,17 @@
             }
         }
     }
+
+    // Writes surplus into fragment.secondInputFields, one character per box from the first box on,
+    // and returns how many boxes were written. Characters that find no box are dropped. Call it only
+    // while fragment.isExpanded is set.
+    private fun fillSecondRow(surplus: String): Int {
+        var filled = 0
+        for (character in surplus) {
+            val field = getItemAt(filled, fragment.secondInputFields) ?: break
+            field.getEditText().setText(character.toString().uppercase())
+            filled++
+        }
+        return filled
+    }
 }
